When the title of the "no service" message is too long for one line, the extra space meant to separate it from the body text also opens up between the title's own lines. The title falls apart into loose rows, and the item grows taller than it needs to be. This hits narrow screens, large font settings and languages with longer wording. The extra space should appear once, between the end of the title and the body, however many lines the title takes. A title that fits on one line should look exactly as it does today.

The title carries two spans over 0..title.length(): one for its size, and a LineHeightSpan that makes room below it. The comment above the second one says that it adds extra space below the title line, in the singular. The callback does something broader. The text layout calls chooseHeight once for every laid-out line that the span touches, and the body adds the dimension to bottom and descent every time, without looking at start or end. The code is therefore only right while the title fits on one line.

Take a title of 17 characters, "Add your workshop", in a view so narrow that it breaks after "your ". The layout produces a line 0..9 and a line 9..18, the second one including the newline appended after the title. Say the dimension resolves to 10.5 pixels and each line arrives with descent 9 and bottom 12. At present both lines leave with descent 19 and bottom 22, so there is a gap inside the title as well as after it. What I want is for the first line to keep 9 and 12 and for only the second to become 19 and 22. If the same title fits on one line, that line is 0..18 and gets 19 and 22 both before and after.

The callback already receives what it needs to tell the lines apart. The end of the span is 17 here, and only the last title line reaches it. I compare with "at or past" rather than equality, because the newline belongs to the last title line and pushes its end to 18, one beyond the span. An equality test would never match and the gap would vanish altogether. A title that itself contains a line break works too, since its earlier lines end before the span does.

I ask the text for the span's end instead of passing in title.length(). A text view may display a transformed copy of its text, for example with capitals that change its length, and the position stored with the span in that copy is the one that matches the line offsets. The cast to Spanned is safe in practice, because the layout can only have found the span in a Spanned text. Should the span ever not be attached to the text handed over, getSpanEnd gives -1 and every line gets the gap, which is what happens now.

Another way would be to hang the gap on the newline character or to insert an empty spacer line. A line height span works on whole paragraphs, though, so a span on the newline would still be consulted for every line of the title and would need the same check. A spacer line would change the text itself, including what a screen reader receives. Keeping the span on the title and making it selective is the smaller change in behaviour.

With a condition to explain, the anonymous class becomes crowded inside the builder, so I give it a name and let it hold the gap as a whole number of pixels. Rounding needs care: adding a float with += cuts the sum down, so 9 plus 10.5 gives 19. getDimensionPixelOffset also cuts off the fraction, giving 10 and again 19, whereas getDimensionPixelSize would round and could make single-line titles a pixel taller. The dimension is also read once when the text is built instead of twice per line.

The provider creates this holder from an inflated overview item, and nothing it passes has to change. A test should lay out the bound text at a width that wraps the title and check that only the last title line has the larger descent, then repeat it at a generous width and check that the single title line still has it. The body lines should show no extra descent in either case. The comments that describe the gap need to say "last line" so that they match.

@@ -1,6 +1,6 @@
 /*
  * Fills a single text view with a two-part message built from two string resources. The title gets
- * a larger fixed size and extra space below it, then a newline and the body text follow. bind
+ * a larger fixed size and extra space below its last line, then a newline and the body follow. bind
  * reads only resources, not the element or position.
  */
 package de.velleren.connected.mycar.overview.viewholders;
@@ -40,22 +40,43 @@
     /**
      * AbsoluteSizeSpan with false treats the dimension as raw pixels. Both spans cover only
      * 0..title.length() and are exclusive at the end, so the newline and body appended later keep
-     * the view's default size and line height.
+     * the view's default size and line height. A title that wraps keeps its own lines together: the
+     * extra space goes below the last of them only, see TitleGapSpan.
      */
     private static SpannableStringBuilder noServiceTextBuilder(String title, String value, final Resources resources) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         ssb.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.car_dimen_0092), false), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Adds extra space below the title line
-        ssb.setSpan(new LineHeightSpan() {
-            @Override
-            public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-                // getDimension returns a float, so += narrows the sum back to int. Adding the same
-                // amount to bottom and descent extends each title line's height downward.
-                fm.bottom += resources.getDimension(R.dimen.car_dimen_007b);
-                fm.descent += resources.getDimension(R.dimen.car_dimen_007b);
-            }
-        }, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Adds extra space below the last title line. The pixel offset drops any fraction.
+        int gap = resources.getDimensionPixelOffset(R.dimen.car_dimen_007b);
+        ssb.setSpan(new TitleGapSpan(gap), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append("\n").append(value);
         return ssb;
     }
+
+    /**
+     * Extends the last line of the text it covers downward by a fixed number of pixels. The layout
+     * asks for the height of every covered line, so the earlier ones have to be left alone here.
+     */
+    private static final class TitleGapSpan implements LineHeightSpan {
+
+        private final int gap;
+
+        TitleGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            if (isLastCoveredLine(text, end)) {
+                // The same amount on bottom and descent extends the line's height downward.
+                fm.bottom += gap;
+                fm.descent += gap;
+            }
+        }
+
+        // The last line also holds the newline after the title, so it ends past the span.
+        private boolean isLastCoveredLine(CharSequence text, int lineEnd) {
+            return lineEnd >= ((Spanned) text).getSpanEnd(this);
+        }
+    }
 }
